Several tests in the install activity suite read the latest dialog or the next started activity and use it straight away. When the activity shows no dialog, or a click starts nothing, the test dies with a NullPointerException, or a ClassCastException if a different dialog appears. The failure then says nothing about what went wrong. These tests should instead fail with a message that names the dialog or activity they expected, and for a wrong dialog, what appeared instead. No existing check may be dropped or loosened.

The tests that check the flow after an install lean on two Robolectric lookups. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and `shadowOf(activity).getNextStartedActivity()` is dereferenced in the same expression. Both lookups return null when nothing happened. In `freeModCopiesBothPacksAndAsksForARating` the first use is `dialog.isShowing()`. If the install never shows the rating dialog, the test stops there with a NullPointerException, and the trace points into the test, not at the missing dialog. The same holds later in that test, where the positive-button click is expected to open the store page and `.getDataString()` is called on whatever came back.

The same shape appears in three more places. `mapIsUnpackedIntoMinecraftWorlds` casts the latest dialog and calls `getButton` on it. `proModForAUserWhoHasNotPaidOpensTheSubscriptionOffer` calls `.getComponent().getClassName()` on the next started activity. `openMinecraftAfterTheInterstitialWithBanner` calls `.getComponent().getPackageName()` on it. In each case a real regression in the activity, such as a missing dialog or a click that starts nothing, looks like a bug in the test.

There is also a quieter failure mode. If the activity shows some other kind of dialog, the `(AlertDialog)` cast throws a ClassCastException. That message names both classes but not which dialog the test wanted. Telling "no dialog at all" apart from "the wrong dialog" is exactly what someone reading a red build needs.

I want two small private helpers next to `asset`, so that every place asks the same way and phrases its failure the same way. One fetches the next started activity, asserts it is not null with a message like "expected the store page to be started, but no activity was", and returns the intent. The other fetches the latest dialog and asserts it is not null. It also asserts it is an `AlertDialog`, putting the actual class name in the message, and then returns the cast dialog. Each helper takes a short description of what the caller expects, because the message is only useful if it says which dialog or activity went missing. I considered adding assertNotNull calls inline at each site, but that repeats the same two lines five times. It also invites drift in wording. The helpers keep each call site a single readable line.

This needs `assertNotNull` and `android.app.Dialog` as new imports. `getLatestDialog()` returns a plain `Dialog`, and the instanceof check has to run before the cast. Every existing assertion stays. The `assertTrue(dialog.isShowing())` in the free-mod test also gains a message, which sharpens it without changing what it checks. The untouched `shadowOf(activity).getNextStartedActivity();` in the Minecraft test only drains the queue and dereferences nothing, so it stays as it is. A null there is harmless.

Take two examples. Suppose the free-mod install succeeds but the activity forgets to show the rating dialog. Today the run ends with a NullPointerException at `dialog.isShowing()`. With the helper it fails with "expected the rating dialog, but no dialog was shown". Now suppose the rating dialog appears but its positive button no longer starts anything. Today `getDataString()` throws a NullPointerException. Afterwards the failure reads "expected the store page to be started, but no activity was". When everything works, the helpers return the same dialog and intent that the casts and calls produce today, so passing runs are unaffected.

Some edge cases need care. In the denial test, `assertNull(ShadowDialog.getLatestDialog())` is deliberately left alone, because there the absence of a dialog is the expected outcome. Routing it through a helper that demands a dialog would invert the check. The subscription-offer test still asserts `isFinishing()` and the missing pack after the lookup, so its order and strength are kept. The map test still clicks the negative button and checks that the dialog closes.

Nothing outside this test class calls these helpers, and they are private, so nothing else has to change. The tests themselves pin down the new behaviour. A regression in the dialog or the launch now fails with a message naming what was expected, and a correct activity passes exactly as before.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * the next activity the test's actions started; a missing one fails here with what was
+     * expected, rather than as a NullPointerException on the intent
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+        return intent;
+    }
+
+    /**
+     * the dialog shown last, which must be an AlertDialog; failures name the dialog that was
+     * expected and, for a wrong kind, the class that was shown instead
+     */
+    private AlertDialog latestAlert(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " dialog, but no dialog was shown", dialog);
+        assertTrue("expected the " + expected + " dialog to be an AlertDialog, but it is a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void freeModCopiesBothPacksAndAsksForARating() throws Exception {
         start("MOD", R.string.description_4, false);
@@ -103,13 +127,13 @@
         assertArrayEquals(asset("4r.mcpack"), Files.readAllBytes(new File(mojang, "resource_packs/4r.mcpack").toPath()));
         assertEquals(activity.getString(R.string.open_mcpe), button());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert("rating");
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.text_rate), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runs the work the click posted before the started intent is read
         AppHost.idleFor(0);
-        assertEquals("market://details?id=com.obvinix.decoration.mod", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.obvinix.decoration.mod", nextStarted("the store page").getDataString());
     }
 
     @Test
@@ -136,7 +160,7 @@
         // offer and closes itself
         start("MOD", R.string.description_1, true);
         activity.findViewById(R.id.buttonInstall).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted("the subscription offer").getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(new File(mojang, "behavior_packs/1b.mcpack").exists());
     }
@@ -150,7 +174,7 @@
         assertEquals("Decoration World", new String(Files.readAllBytes(level.toPath()), "UTF-8"));
         assertEquals(activity.getString(R.string.open_mcpe), button());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert("rating");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idleFor(0);
         assertFalse(dialog.isShowing());
@@ -210,7 +234,7 @@
         shadowOf(activity).getNextStartedActivity();
 
         activity.findViewById(R.id.buttonInstall).performClick();
-        assertEquals("com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.mojang.minecraftpe", nextStarted("Minecraft").getComponent().getPackageName());
     }
 
     @Test
